Several public methods of the home screen's view model say one thing and do another. loadBanner runs the dialog load, loadGiftRegister loads icon banners, loadMessageText loads user tasks, loadRedDot loads the operational popup, and getMessageText hands out a module request status. The generic getMessage, loadBaseResult and loadDailyTaskReward also hide what they return or send. Only comments inside the class admit this, so screen code that uses these names misleads its readers. Every such operation should be callable under a name that matches its work. Existing calls must keep compiling and behave exactly as today, but be marked as deprecated.

The class is a thin facade, so its method names are most of what it offers. When a name is wrong there is no logic around it to put the reader right. Four void loads are wrong outright: loadBanner calls dataSource.loadDialogs, loadGiftRegister calls loadIconBanners, loadMessageText calls loadUserTasks and loadRedDot calls loadOperationalPopup. Each carries a comment saying so, which tells me the mismatch is known and is being explained instead of repaired.

On the getter side, getMessageText returns moduleRequestStatus while getMessage returns appMessage. Those two names look like variants of one thing, yet they hand out different fields of the same type, LiveData of String. The compiler cannot help anyone who picks the wrong one, and the comment on getMessageText exists only to warn about that.

The two reward methods are a milder case of the same fault. loadBaseResult describes the wrapper type it returns, not the act, which is taskSource.postToGetReward. loadDailyTaskReward sounds like a read, but it forwards to receiveDailyTaskReward. A caller who takes "load" at its word could treat either as safe to repeat, and a call that posts for a reward is probably not something to fire casually.

The comments do not solve this because those on the four loads sit inside method bodies, where only someone who opens this class finds them. I know that HomeMainFragment calls loadBanner(this) and observes getMessageText with a handler called ignoreString. Nothing at those call sites hints that the first fetches dialogs or that the second is a request status.

One tempting answer is to make the methods do what they are called, so that loadBanner really loads a banner. I reject that. The fragment observes getHomeDialogs as well as calling loadBanner, so the dialogs probably reach the screen only because loadBanner runs the dialog load. Changing the target would silently stop one request and might duplicate another. The behaviour is right and the names are wrong, so the names are what I change.

A plain rename is the other obvious route, and it breaks callers: getMessage, getMessageText, loadBanner and loadBaseResult are all in use by the fragment. Since this work stays within the view model, the existing names have to survive. I therefore give each operation an accurate name and keep the existing one as a deprecated method that forwards to it. Callers can then move over one at a time, with the editor pointing at the replacement.

For the names I lean on the vocabulary already behind the facade. loadIconBanners, loadUserTasks, loadOperationalPopup and receiveDailyTaskReward match the methods they call exactly. loadDialogs becomes loadHomeDialogs, because the view model's own getter for that data is getHomeDialogs and the pair should read together. The two string getters become getAppMessage and getModuleRequestStatus, after their fields. The general reward post becomes requestReward, which avoids the awkward wording of postToGetReward and still says that something is being asked for.

The direction of forwarding matters a little. The accurately named methods hold the call to dataSource or taskSource, and the deprecated ones call those methods instead of reaching for the source themselves. That leaves one place per operation where the source is touched. If an operation later needs an argument or a different source, only one body needs attention and the two names cannot drift apart.

I group the deprecated methods at the end of the class under a short comment. Leaving each beside its replacement would interleave eight forwarders with the real interface and make the main part harder to scan, which is the opposite of the aim. Grouped, they are also easy to delete once nobody calls them. The explanatory comments in the load bodies lose their reason to exist, so their content moves into the deprecation text, where a caller's editor can show it. That includes the remark that gift register verification is loaded separately by loadGiftRegisterVerify.

Concretely, take loadBanner(fragment). Today it runs dataSource.loadDialogs(fragment) and returns nothing. Afterwards it calls loadHomeDialogs(fragment), which runs dataSource.loadDialogs(fragment) with the same owner, once. The provider sees an identical call. The only difference is one more stack frame and a deprecation warning where the caller is compiled.

For a getter, getMessageText() today returns the object held in dataSource.moduleRequestStatus. Afterwards it returns the result of getModuleRequestStatus(), which is that same field, so an observer attaches to the same LiveData instance and not to a copy or a wrapper. The same holds for getMessage() and appMessage. loadBaseResult(owner) still makes one postToGetReward call and returns its LiveData, so chaining observe onto it, as the fragment does, works unchanged. A second post there would be a real regression, and a single forward rules it out.

The edge I do have to consider is the warning itself. Adding @Deprecated is source and binary compatible, but a build that treats deprecation warnings as errors would fail on the remaining callers, so the compiler settings still have to be checked. If they are strict, the callers have to move at the same time. Overload or name clashes should not arise, because none of the eight names is already taken in this class.

The remaining methods keep their names. loadHomePage, loadNewUserProducts, loadAppMessage and loadUnpaidOrderCount already match the provider call they make, so touching them would be churn. The header comment at the top of the class does need a sentence, because it describes how the facade is organised and now has to say that some names are only forwards.

A test can pin the getters cheaply: on one view model, getMessage() and getAppMessage() are the same instance, and so are getMessageText() and getModuleRequestStatus(). It should also assert that the two pairs differ from each other, since crossing them would still compile. The void loads are harder, because they return nothing to compare. A subclass that overrides loadHomeDialogs, loadIconBanners, loadUserTasks and loadOperationalPopup to record the call would show that each deprecated name reaches the right one exactly once with the same owner, without running any request. The same approach covers requestReward and receiveDailyTaskReward, where the params object should arrive untouched as well.

@@ -3,7 +3,9 @@
  * ViewModel: a HomeDataProvider that owns the module LiveData and load calls, and a
  * TaskRewardRepository for reward requests. Getters hand out the provider's LiveData fields
  * directly, while load methods forward a LifecycleOwner to the provider, which then fills those
- * fields. The UI observes the getters and triggers the loads.
+ * fields. The UI observes the getters and triggers the loads. Methods are named after the data or
+ * request behind them; earlier names that said something else are kept at the end of the class as
+ * deprecated forwards.
  */
 package com.finance.oneaset.home.data;
 
@@ -37,16 +39,22 @@
         return dataSource.operationalPopupLiveData;
     }
 
-    public LiveData<ResponseWrapperBean<BaseBean>> loadBaseResult(LifecycleOwner owner) {
+    /**
+     * Posts a reward request, so every call sends one.
+     */
+    public LiveData<ResponseWrapperBean<BaseBean>> requestReward(LifecycleOwner owner) {
         // The repository's LiveData is returned for the caller to observe; no field here holds it.
         return taskSource.postToGetReward(owner);
     }
 
-    public LiveData<ResponseWrapperBean<DailyTaskRewardBean>> loadDailyTaskReward(LifecycleOwner owner, ReceiveDailyTaskParamsBean params) {
+    /**
+     * Asks the repository to receive the daily task reward that params describes.
+     */
+    public LiveData<ResponseWrapperBean<DailyTaskRewardBean>> receiveDailyTaskReward(LifecycleOwner owner, ReceiveDailyTaskParamsBean params) {
         return taskSource.receiveDailyTaskReward(owner, params);
     }
 
-    public LiveData<String> getMessage() {
+    public LiveData<String> getAppMessage() {
         return dataSource.appMessage;
     }
 
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Reads moduleRequestStatus, a different field from the appMessage returned by getMessage.
-     */
-    public LiveData<String> getMessageText() {
+     * Reads moduleRequestStatus, a different field from the appMessage returned by getAppMessage.
+     */
+    public LiveData<String> getModuleRequestStatus() {
         return dataSource.moduleRequestStatus;
     }
 
@@ -85,14 +93,11 @@
         return dataSource.errorState;
     }
 
-    public void loadBanner(LifecycleOwner owner) {
-        // Runs the provider's loadDialogs.
+    public void loadHomeDialogs(LifecycleOwner owner) {
         dataSource.loadDialogs(owner);
     }
 
-    public void loadGiftRegister(LifecycleOwner owner) {
-        // Runs loadIconBanners; gift register verification is loaded separately by
-        // loadGiftRegisterVerify.
+    public void loadIconBanners(LifecycleOwner owner) {
         dataSource.loadIconBanners(owner);
     }
 
@@ -100,8 +105,7 @@
         dataSource.loadHomePage(owner);
     }
 
-    public void loadMessageText(LifecycleOwner owner) {
-        // Runs the provider's loadUserTasks.
+    public void loadUserTasks(LifecycleOwner owner) {
         dataSource.loadUserTasks(owner);
     }
 
@@ -119,8 +123,7 @@
         dataSource.loadNewUserProducts(owner);
     }
 
-    public void loadRedDot(LifecycleOwner owner) {
-        // Runs the provider's loadOperationalPopup.
+    public void loadOperationalPopup(LifecycleOwner owner) {
         dataSource.loadOperationalPopup(owner);
     }
 
@@ -155,4 +158,71 @@
     public LiveData<HomeDataProvider.HomeBeanWrapper> getModuleWrappers() {
         return dataSource.moduleWrappers;
     }
+
+    // Earlier names, kept for existing callers. Each one only forwards to its replacement.
+
+    /**
+     * @deprecated Posts a reward request; use {@link #requestReward}.
+     */
+    @Deprecated
+    public LiveData<ResponseWrapperBean<BaseBean>> loadBaseResult(LifecycleOwner owner) {
+        return requestReward(owner);
+    }
+
+    /**
+     * @deprecated Receives the reward, not just reads it; use {@link #receiveDailyTaskReward}.
+     */
+    @Deprecated
+    public LiveData<ResponseWrapperBean<DailyTaskRewardBean>> loadDailyTaskReward(LifecycleOwner owner, ReceiveDailyTaskParamsBean params) {
+        return receiveDailyTaskReward(owner, params);
+    }
+
+    /**
+     * @deprecated Returns the app message; use {@link #getAppMessage}.
+     */
+    @Deprecated
+    public LiveData<String> getMessage() {
+        return getAppMessage();
+    }
+
+    /**
+     * @deprecated Returns the module request status; use {@link #getModuleRequestStatus}.
+     */
+    @Deprecated
+    public LiveData<String> getMessageText() {
+        return getModuleRequestStatus();
+    }
+
+    /**
+     * @deprecated Loads the home dialogs; use {@link #loadHomeDialogs}.
+     */
+    @Deprecated
+    public void loadBanner(LifecycleOwner owner) {
+        loadHomeDialogs(owner);
+    }
+
+    /**
+     * @deprecated Loads the icon banners; use {@link #loadIconBanners}. Gift register
+     * verification is loaded separately by {@link #loadGiftRegisterVerify}.
+     */
+    @Deprecated
+    public void loadGiftRegister(LifecycleOwner owner) {
+        loadIconBanners(owner);
+    }
+
+    /**
+     * @deprecated Loads the user tasks; use {@link #loadUserTasks}.
+     */
+    @Deprecated
+    public void loadMessageText(LifecycleOwner owner) {
+        loadUserTasks(owner);
+    }
+
+    /**
+     * @deprecated Loads the operational popup; use {@link #loadOperationalPopup}.
+     */
+    @Deprecated
+    public void loadRedDot(LifecycleOwner owner) {
+        loadOperationalPopup(owner);
+    }
 }
